Error bars point the wrong way when a value is negative and the errors are relative, and also when an error amount is negative. For example, a value of -10 with a relative high error of 0.2 puts the "high" bound at -12, below the point. With ErrorMode.High or ErrorMode.Low the series then draws the bar on the wrong side. The high bound should always sit at or above the value, or to its right for horizontal bars, and the low bound at or below it. Results for positive values with positive errors must stay the same.

Today the class converts per-point error amounts into absolute bounds inside `addErrorToValues`. For each point it computes `err = errors[i] * (isRelative ? value : 1) * mul`, where `mul` is 1 for the high side and -1 for the low side, and stores `value + err` back into the error array. `updateHighLowCoords` calls this twice per direction, once with `negate` false on `highValues` and once with `negate` true on `lowValues`. It then turns both arrays into pixel coordinates with the Y calculator, or with the X calculator for horizontal bars.

The trouble is the sign. A relative error is multiplied by the signed value, so the error's direction depends on whether the value is negative. Take value -10 with relative high and low errors of 0.2. The high side becomes -10 + 0.2 × -10 = -12 and the low side becomes -10 - (0.2 × -10) = -8. The buffer named high now holds the lower bound. The same swap happens in absolute mode when someone supplies a negative error amount. Value 10 with absolute errors of -3 gives a high of 7 and a low of 13. The drawing code chooses which bar to draw from `errorMode`, skipping the high bar when the mode is Low and the low bar when it is High. It probably takes those bars straight from the high and low buffers. So a High-only series on negative data draws its bar downwards, and presumably hit testing on that side follows the same wrong buffer.

An error bar describes a distance from the value. The only direction that carries meaning is which side it sits on, and the mode already decides the side. So I compute a magnitude: the absolute value of the error amount, times the absolute value of the data value when the type is relative. I add that magnitude to the value for the high bound and subtract it for the low bound. With that rule the high bound can never fall below the value and the low bound can never rise above it, whatever the signs.

I could instead keep the current arithmetic and swap high and low afterwards wherever high < low. That hides the cause, costs a second pass, and cannot tell a deliberately asymmetric pair from a reversed one. A fix inside the conversion is simpler and local. I also fold the two calls per direction into one method that fills both arrays in a single loop over the points. The high/low pairing is then stated once, the `negate` flag disappears, and the `value` and relative scale are computed once per point instead of twice. The method is private, and the subclass that overrides `updateHighLowCoords` cannot call it, so renaming it is safe.

Existing output for ordinary data must not drift, even in the last bit. For value ≥ 0 and error ≥ 0, the old high computes `value + (e * v) * 1` and the new one computes `value + |e| * |v|`, which is the same number. The old low computes `value + (e * v) * -1`, where multiplying by -1 only flips the sign exactly. That equals `value - e * v`, which is the new expression. In absolute mode the scale is 1 in both versions. So value 10 with relative 0.2 still gives 12 and 8, and absolute 3 still gives 13 and 7. Only the cases that used to swap change. Value -10 with relative 0.2 now gives -8 and -12, and absolute -3 on value 10 now gives 13 and 7.

Edge cases behave as before where it matters. A NaN error stays NaN because `Math.abs(NaN)` is NaN, so a point with a missing error still produces a NaN bound and presumably still draws no bar. A relative error on a value of 0 still collapses to the value itself, and an infinite relative error on a zero value still yields NaN, as `0 * inf` did before. NaN values propagate the same way as today. The method still overwrites in place, so the warning that it must run once per update still holds, and I keep it in the Javadoc.

Horizontal bars use the same rule with X values. "Above" becomes "to the right" in data space, and the X calculator then maps the bounds. The comment about the local `yCoordCalc` holding the X calculator stays true. The class header comment currently says the bounds are "value plus or minus the error", which no longer describes negative inputs precisely, so I reword it to mention magnitudes and the ordering guarantee.

A test should fill the high and low buffers with errors and run the update in both directions and both error types. It should assert that positive inputs give exactly the old bounds, 12/8 and 13/7 in the examples above. It should also cover negative values with relative errors (-8/-12), negative absolute error amounts (13/7), a zero value in relative mode, and a NaN error that still yields NaN bounds. It is also worth checking, for a mix of signs, that every high bound is at least the value and every low bound at most the value.

@@ -1,7 +1,9 @@
 /*
  * Render-pass data for error bars, built on high/low pass data. Before updateHighLowCoords runs,
  * the high and low buffers hold per-point error amounts. They are overwritten in place with
- * absolute bounds (value plus or minus the error) and then converted to pixel coordinates.
+ * absolute bounds (value plus or minus the magnitude of the error, scaled by the magnitude of the
+ * value for relative errors) and then converted to pixel coordinates. The high bound therefore
+ * never lies below the value and the low bound never above it, whatever the signs involved.
  * errorDirection chooses whether the errors are applied to the Y values with the Y calculator or
  * to the X values with the X calculator. clear and dispose restore the width, direction and mode
  * defaults.
@@ -30,18 +32,24 @@
     }
 
     /**
+     * Converts the per-point error amounts held in highErrors and lowErrors into absolute bounds,
+     * in place. Only magnitudes are used: the error amount is taken as a distance, and a relative
+     * error is scaled by the magnitude of the value, so the high bound is always at or above the
+     * value and the low bound always at or below it. This keeps ErrorMode.High and ErrorMode.Low
+     * selecting the upper and lower bar for negative values and negative error amounts too.
      * Overwrites errors in place, so it must run only once per update; a second call would add the
-     * value again. Example: value 10 with relative error 0.2 gives err = 0.2 × 10 = 2, so high
-     * becomes 12 and, with negate, low becomes 8. An absolute error of 3 gives 13 and 7.
+     * value again. Examples: value 10 with relative errors 0.2 gives 0.2 × 10 = 2, so high becomes
+     * 12 and low becomes 8; value -10 with the same relative errors gives -8 and -12; absolute
+     * errors of 3 or -3 on value 10 give 13 and 7.
      */
-    private void addErrorToValues(double[] errors, double[] values, int pointsCount, boolean negate) {
+    private void convertErrorsToBounds(double[] highErrors, double[] lowErrors, double[] values, int pointsCount) {
         final boolean isRelative = errorType == ErrorType.Relative;
-        final double mul = negate ? -1 : 1;
 
         for (int i = 0; i < pointsCount; i++) {
             final double value = values[i];
-            final double err = errors[i] * (isRelative ? value : 1) * mul;
-            errors[i] = value + err;
+            final double scale = isRelative ? Math.abs(value) : 1;
+            highErrors[i] = value + Math.abs(highErrors[i]) * scale;
+            lowErrors[i] = value - Math.abs(lowErrors[i]) * scale;
         }
     }
 
@@ -62,14 +70,12 @@
         final ICoordinateCalculator yCoordCalc;
         if (errorDirection == ErrorDirection.Vertical) {
             yCoordCalc = this.yCoordCalc;
-            addErrorToValues(highValues.getItemsArray(), yValues.getItemsArray(), pointsCount, false);
-            addErrorToValues(lowValues.getItemsArray(), yValues.getItemsArray(), pointsCount, true);
+            convertErrorsToBounds(highValues.getItemsArray(), lowValues.getItemsArray(), yValues.getItemsArray(), pointsCount);
         } else {
             // For horizontal bars the local named yCoordCalc actually holds the X calculator,
             // because the errors were applied to X values.
             yCoordCalc = this.xCoordCalc;
-            addErrorToValues(highValues.getItemsArray(), xValues.getItemsArray(), pointsCount, false);
-            addErrorToValues(lowValues.getItemsArray(), xValues.getItemsArray(), pointsCount, true);
+            convertErrorsToBounds(highValues.getItemsArray(), lowValues.getItemsArray(), xValues.getItemsArray(), pointsCount);
         }
         // Each coordinate buffer is sized to pointsCount before getCoordinates writes into its
         // backing array.
